Selecting a toolbar item by action number only works if the toolbar has already built its items. If the selection is requested before that, nothing is remembered and the request is lost. When the items are built again, the highlight goes back to the toolbar's default, so a screen that picked an item ends up showing a different one. The toolbar should keep the last action that was explicitly selected and show it again whenever its items are (re)built. A tap that the toolbar's own handling takes over should end that remembered selection.

Right now setSelAction works entirely on what already exists. It checks pLayoutVector. If that is null, the method does nothing at all. Otherwise it goes through every layout and calls setToolSel1902. The flag it passes is true only when the layout's tag text equals the decimal form of the action number. Nothing about the request is stored. The selection lives only in the state of whatever layouts happen to exist at that moment.

The rest of this class does not show how those layouts are built. createReq calls onInit and then createReqWithoutLink. The item layouts are probably populated there, and probably built fresh, with the highlight set from the selectIndex given to the constructor. So there are two ways an explicit selection gets lost. The first is calling setSelAction before createReq: pLayoutVector is null, or still empty, so nothing happens and nothing is remembered. The second is calling createReq again after a selection: the rebuilt items probably go back to the default highlight. From the screen's point of view both look the same. It asked for an item and a different one is shown.

Here is a concrete case. Say a screen calls setSelAction(3) and then createReq(false). Under the present lines, the first call returns at once because pLayoutVector is null. createReq then builds the items, and whichever item the constructor's selectIndex names is highlighted, not the one tagged "3". With the fix, setSelAction(3) stores 3 and a "has selection" flag. It also tries to apply it right away, which does nothing because there are no layouts yet. After createReq has run onInit and createReqWithoutLink, the stored action is applied again, so the layout tagged "3" is marked selected and every other layout is cleared.

I want the remembered state as two fields: the action number and a boolean saying whether one has been set. A sentinel like -1 or 0 would be tempting, but action numbers are arbitrary ints, and this class already uses values like 50521. I can't be sure any single value is never a real action. The boolean keeps "nothing requested" separate from every possible action. When setSelAction was never called, createReq behaves exactly as it does today. That matters because the known callers just construct the toolbar, call createReq(false) and, in one case, setToolBarClk, and they must still get the constructor's default selection.

The marking loop moves into a private helper, applySelAction. setSelAction then becomes "remember, then apply", and createReq can reapply without touching the stored state again. The loop body stays exactly as it is, including the tag comparison and the child casts. The matching rule does not change: the item whose tag reads "3" is chosen for action 3, and if no tag matches, every item is cleared, as today. I'm not changing how tags are read or compared, since that is not part of this problem.

There is a second place where the remembered value could go stale: taps. In onButtonClick, a tap can be consumed by the listener's touch hook or click hook. If neither consumes it, it falls through to super.onButtonClick unless mButtonNames equals "newcomtoolbar". The parent handling probably moves the highlight to the tapped item, or at least decides the highlight itself. If I kept the old action stored, the next createReq would quietly bring back an item the user has already tapped away from. So when a tap is handed to the parent, I clear the flag. I considered storing nAction as the new selection instead. That would assume the parent always highlights the tapped item, which I can't confirm from here, so dropping the memory is the safer choice. Taps consumed by a listener hook do not reach the parent, and neither do unconsumed taps on a "newcomtoolbar" set. Both leave the remembered selection alone, because nothing in this class changes the highlight in those cases.

Turning the fall-through into a braced block keeps the parent call under the same condition as before. The GPS stop for actions other than 50521 stays where it is, and so do the early returns from the two hooks. The order of the touch hook, the click hook and the parent call is unchanged, so the header comment's description of tap routing stays true. I will add a sentence to that comment about the selection now being remembered across rebuilds and forgotten when the parent takes a tap.

Some edge cases. If createReq is called several times after one setSelAction, each rebuild shows the same item again, which is the point. If setSelAction is called after createReq, it applies immediately as before and is also stored, so a later rebuild keeps it. If the stored action matches no tag after a rebuild, all items end up cleared. That is what an immediate setSelAction with an unknown action already does, so I'm not adding anything new there. A second setSelAction simply overwrites the stored action.

A test should check three things. First, setSelAction before createReq leads to the matching tagged item being selected once createReq has run. Second, without any setSelAction call, the selection after createReq is the constructor default, as it is now. Third, after an unconsumed tap on a toolbar whose button set is not "newcomtoolbar", a later createReq no longer restores the earlier action. It is also worth checking that a tap consumed by the listener's click hook keeps the stored action, so the next rebuild still shows it.

@@ -3,6 +3,8 @@
  * and highlights the item whose tag matches an action number. A tap goes first to the listener's
  * touch hook and then to its click hook, and either one can consume it. A tap neither hook
  * consumes falls through to the parent handling, unless the button set is named "newcomtoolbar".
+ * An action chosen through setSelAction is remembered and shown again each time createReq
+ * rebuilds the items; it is forgotten once a tap is handed to the parent handling.
  */
 package com.zalravel.android.simple.layout.commomlayout;
 
@@ -20,6 +22,9 @@
 	BitmapDrawable			bd;
 	private TztHtsccftNewToolBarClk pToolBarClk;
 	boolean					m_nbInLayout = false;
+	// Action last chosen through setSelAction, reapplied whenever the items are rebuilt
+	private int				m_nSelAction = 0;
+	private boolean			m_bHasSelAction = false;
 	
 	public TztHtsccftNewToolBar(Activity activity, View v, int nPageType, CRect pBodyRect, int selectIndex)
 	{
@@ -38,6 +43,9 @@
 	{
 		this.onInit();
 		this.createReqWithoutLink();
+		// The item layouts are rebuilt above, so an explicitly chosen action is shown again
+		if (m_bHasSelAction)
+			applySelAction(m_nSelAction);
 	}
 
 	// 定义点击响应事件
@@ -59,7 +67,12 @@
 		}
 
 		if (!mButtonNames.equals("newcomtoolbar"))	// 通用底部工具栏不走父类的点击处理
-			super.onButtonClick(arg0, m_Layout, nAction);	
+		{
+			// The parent handling now decides the highlight, so the remembered action must not
+			// be restored over it on the next rebuild.
+			m_bHasSelAction = false;
+			super.onButtonClick(arg0, m_Layout, nAction);
+		}
 	}
 	
 	public TztHtsccftNewToolBarClk getToolBarClk()
@@ -74,6 +87,14 @@
 	
 	public void setSelAction(int nSelAction)
 	{
+		// Remember the action so it survives items that are not built yet or get rebuilt later
+		m_nSelAction = nSelAction;
+		m_bHasSelAction = true;
+		applySelAction(nSelAction);
+	}
+
+	private void applySelAction(int nSelAction)
+	{
 		if (pLayoutVector != null)
 		{
 			for (int j = 0; j < pLayoutVector.size(); j ++)
